BlockCustom is meant to be the single slab, but it also carries the double slab's behaviour. Block state, default state, metadata, neighbour brightness and side rendering each ask func_176552_j which block they are in. A change to one slab therefore means reading and risking the other, and a forgotten check puts a half on a block that has none. Make each class describe only its own block, with shared behaviour in one place. Both slabs must keep their states, metadata, drops, names and rendering. The answer to func_176552_j alone should no longer decide any of this.

BlockCustom plays two roles today. It is the class of the single slab, and through Double it is also the class of the double slab. The only thing Double contributes is an override of func_176552_j that returns true. Everything the double slab does differently sits in its parent, behind tests of that method.

There are six such tests. The constructor makes two, one to decide whether the default state gets a half and one to set field_149783_u. func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering make one each. To learn what the double slab is, I have to read all five members and pick the true side of every branch, because Double itself says almost nothing.

The weakness is that the branches depend on one another. func_180661_e builds a container without field_176554_a for the double slab, so every other place that touches the half has to remember the same test. The present comment says as much: putting a half on the double's state would fail, which is why the constructor and both meta methods check first. A new method that forgets the check compiles cleanly and only fails once a double slab reaches it.

The cure I want is ordinary overriding. BlockCustom describes the single slab without conditions, and Double overrides the members where it differs. Double already exists as a subclass, so no new type is needed and both public class names stay. Drops and picking are the same for both blocks, so they stay in BlockCustom and Double inherits them.

I consider an abstract base with two sibling classes, which would be the more symmetrical shape. It would mean Double no longer extends BlockCustom, and any code that tests for BlockCustom or passes a double slab as one would change meaning. The gain is mostly tidiness, so I keep the existing inheritance. BlockCustom then reads as the single slab plus the shared parts, and its class comment should say so plainly.

The constructor is the one member that cannot simply be overridden. Double's construction always runs BlockCustom's constructor first, and that constructor sets the default state. If it put a half on the state unconditionally, building a double slab would fail before Double had any chance to correct it. So the default state has to come from something Double can replace, and I introduce a protected createDefaultState for that. BlockCustom's version sets the variant and the BOTTOM half, while Double's sets only the variant.

That hook is called while a Double may still be half built, which is the usual hazard of calling an overridable method from a constructor. The present code accepts the same hazard with func_176552_j and is safe because the overrides return constants. The new hook reads field_176227_L, which the present constructor already uses at that same point, and static members such as VARIANT and Variant.DEFAULT. It reads no field declared by Double. The comment at the call has to state that rule, since a later override could break it.

field_149783_u is simpler. Today it receives the negation of func_176552_j, so true for the single slab and false for the double. BlockCustom's constructor can set it to true, and Double's own constructor, which runs afterwards, can set it to false. The double slab holds the wrong value only between the end of one constructor body and the start of the next, and nothing in those constructors reads it there. A second hook for one boolean would be more machinery than it deserves.

Take metadata 3 on the single slab. At present func_176552_j answers false, 3 % 2 is 1, and the state gets the half at index 1. Converting that state back gives ordinal 1. Under the new code the same expression runs without the test around it, so 3 still becomes index 1 and is still written back as 1. The comment explaining this remains right and should stay beside the expression.

Now take metadata 1 on the double slab. At present the true branch returns the default state and ignores the 1, and converting back gives 0. In the new code Double's func_176203_a returns func_176223_P() whatever it is given, and its func_176201_c returns 0. The results match, so a saved world loads the same blocks. The difference is that the half property no longer appears anywhere on the double slab's path.

doesSideBlockRendering shows the benefit most clearly. The present method returns true for the double slab and otherwise just calls super. Without the double's case, BlockCustom's version would do nothing but forward, so it has no reason to exist there. The single slab then inherits the answer it already gets from super, and Double declares the method and returns true for every face.

func_176552_j itself has to stay in both classes with the same answers, since BlockSlab and the slab item probably rely on it to tell the blocks apart. What changes is that BlockCustom no longer consults it. A subclass elsewhere that returned true from it and nothing else would stop getting the double slab's states, and would need to extend Double or supply its own overrides. I think such a subclass is unlikely, but it is worth a search of the mod before this goes in.

Several comments become false with this design. The overview at the top says BlockCustom branches on func_176552_j and that one class serves both blocks, so it needs to describe the new division. The remark in func_180661_e about testing first has to go, and its warning about the missing half belongs with Double. The remark on drops stays true, but it should now say that Double inherits the method on purpose, so that nobody adds a matching override for symmetry.

A test should pin the two blocks side by side. The single slab's container should hold the half and the variant, and its default state should have the BOTTOM half. The double slab's container should hold only the variant, and building it should not throw. Each metadata value from 0 to 15 should come back as its remainder by 2 on the single slab and as 0 on the double. Both should keep their present answers to func_176552_j, and the double should report every face as blocking.

@@ -2,10 +2,11 @@
  * Registers a slab as two blocks, a single slab and a double slab, plus one ItemSlab that places
  * the single slab and can turn it into the double. initElements queues suppliers for both blocks
  * and the item, and Forge then fills the two ObjectHolder fields that the item supplier and the
- * drop methods read. BlockCustom holds all the behaviour and branches on func_176552_j, which is
- * false in BlockCustom and true in its Double subclass, so one class serves both blocks. The
- * single slab stores its half in metadata, while the double slab stores nothing and always hands
- * back the single slab's item.
+ * drop methods read. BlockCustom is the single slab and also holds what both blocks share: the
+ * material settings, the variant and the drops. Its Double subclass overrides only what differs:
+ * the block state, the metadata, the brightness flag and the side rendering. The single slab
+ * stores its half in metadata, while the double slab stores nothing and always hands back the
+ * single slab's item.
  */
 package net.mcreator.killmods.block;
 
@@ -66,6 +67,12 @@
 		// Only the single slab gets an inventory model, because it is the only one with an item.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:polished_deepslate_bricks_slab", "inventory"));
 	}
+
+	/**
+	 * The single slab, and the base of the double one. Members here describe a slab that has a
+	 * half; whatever does not hold for the double slab is overridden in Double rather than
+	 * tested for here.
+	 */
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -77,21 +84,19 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// func_176552_j is called here while Double may still be under construction; this
-			// works because both overrides return constants and read no instance fields.
-			IBlockState blockState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// Only the single slab carries the half property
-			if (!func_176552_j())
-				blockState = blockState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			func_180632_j(blockState);
-			field_149783_u = !func_176552_j();
+			// createDefaultState is called here while Double may still be under construction, so
+			// an override may use field_176227_L and static members, but no instance field that
+			// the subclass declares itself.
+			func_180632_j(createDefaultState());
+			// Double sets this back to false in its own constructor.
+			field_149783_u = true;
 		}
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Both blocks name the single slab's item, so breaking or picking a double slab never
-			// yields an item of its own.
+			// yields an item of its own. Double inherits this method and func_185473_a on purpose.
 			return Item.func_150898_a(BlockPolishedDeepslateBricksSlab.block);
 		}
 
@@ -102,31 +107,29 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double slab's container has no half property, so putting a half on its state
-			// would fail; that is why the constructor and both meta methods test func_176552_j
-			// first.
-			return func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
+		}
+
+		/**
+		 * Builds the state the constructor installs as the default. It must set only properties
+		 * that the container from func_180661_e holds, so a subclass that overrides one of the
+		 * two has to override the other as well.
+		 */
+		protected IBlockState createDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j()) {
-				return func_176223_P();
-			} else {
-				// The value meta % 2 keeps any meta in range. Meta 3 gives index 1, the same half
-				// as meta 1, and func_176201_c writes that state back as ordinal 1, so only the
-				// half round-trips through metadata.
-				return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
-			}
+			// The value meta % 2 keeps any meta in range. Meta 3 gives index 1, the same half
+			// as meta 1, and func_176201_c writes that state back as ordinal 1, so only the
+			// half round-trips through metadata.
+			return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j()) {
-				return 0;
-			} else {
-				return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
-			}
+			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
 		@Override
@@ -148,16 +151,8 @@
 		}
 
 		public boolean func_176552_j() {
+			// This only answers the question for others; nothing in BlockCustom branches on it.
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double slab reports every face as blocking, and the single slab leaves the
-			// choice to BlockSlab.
-			if (func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -169,7 +164,45 @@
 			}
 		}
 
+		/**
+		 * The double slab. It fills the whole block, so it has no half: its container holds only
+		 * the variant, and putting a half on its state would fail. Every member of BlockCustom
+		 * that touches the half is therefore overridden here.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// Runs after the constructor of BlockCustom, which turns this on for the single
+				// slab.
+				field_149783_u = false;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so any meta leads to it.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of the double slab is complete, so every face blocks.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
